When two libraries define the same entity in conflicting ways, the error gives the entity name and the two places it was loaded from, but not what disagrees. Whoever reads it has to compare both XML definitions by hand, and a conflict in something as small as the name's spelling looks no different from one in the sockets. Please make that error also say which parts of the definition conflict: name, generics, sockets, interfaces or vhdl. It should list all of them, not only the first. What counts as a conflict, and how entities are ordered, must stay as it is.

The conflict message is built from fixed words and the two parents: it says the entity is "defined differently in" `exists._parent` "and" `_parent`, and there it ends. The information about what differs does exist for a moment, because `compareTo` walks through the definition section by section, but it collapses everything into one integer. By the time the message is put together, nobody knows which section produced the non-zero value, so the reader has to open both definitions and compare them by eye.

The comparison has five steps: the name, then generics, sockets, interfaces and finally the vhdl block. Each later step is guarded by `rc == 0`, so the first difference hides all the others. That is right for an ordering, but poor for a diagnosis. If I only report where `compareTo` stopped, a user fixes the sockets, runs again and then learns about the vhdl block. I want every conflicting section reported in one go, which means each section has to be comparable without depending on the result of the one before it.

The obvious shortcut is a second method that repeats the length checks and loops just for the message. I don't want that: two copies of the same rules drift apart, and then the message could name nothing, or name the wrong section. Instead I give each section its own private comparison, `compareGenerics`, `compareSockets`, `compareIfaces` and `compareVhdl`, and let `compareTo` call them in the present order behind the same `rc == 0` guards. A small method, `differingParts`, calls the same four plus a check of the name, without the guards, and collects the labels. One generic helper over arrays would be shorter, but it needs a common type for the three element classes, and I would have to check that all of them implement `Comparable`; separate methods keep the calls exactly as they are typed now.

Take an existing entity "mul" from parent "a" with three sockets and no vhdl block, and a second "mul" from parent "b" with two sockets and a vhdl block, both with the same generics and interfaces. Today `compareTo` on the existing one yields 3 - 2 = 1 at the sockets, the vhdl step is skipped, and the text is "Entity mul defined differently in a and b". With the new lines `compareTo` still yields 1, while `differingParts` also runs the vhdl comparison, which gives 0 - 1 = -1, so the text becomes "Entity mul defined differently in a and b, differing in [sockets, vhdl]".

A conflict in the name alone is the odd one. `_entityName.compareTo` is case-sensitive, whereas the lookup that finds the existing entity probably ignores case; that still has to be checked, but if so, "MUL" loaded after an identical "mul" is a conflict purely because of its spelling. At present the message "Entity MUL defined differently in a and b" sends the reader looking for a difference in the body that isn't there. With the new ending it reads "differing in [name]", which settles the matter at once.

The direction of the call matters a little. I ask `exists` for its differences from `this`, probably the same direction as the check that triggers the message. Since both paths then run the same comparisons on the same operands, a non-zero result guarantees at least one label, and the brackets are never empty. The loops stay safe without the outer guard: each one only runs while `rc` is 0, and `rc` starts as the difference in length, so unequal arrays are never indexed. The vhdl step likewise calls `_vhdl.compareTo` only when both sides have a block.

Callers should notice only the longer message. `FunctionUnitList` tests `exists.compareTo(entity) == 0`, and both the sign and the value of that result stay the same, because each section still computes the same expression and the sections are still consulted in the same order. All the new methods are private, so the class offers nothing new to the outside. Anything that matches the whole text of the error would see the added ending; the existing wording up to the second parent is kept.

A test should load two conflicting definitions and check that the message lists exactly the sections that differ: one case with a single section, one with sockets and vhdl together, and one with only the case of the name changed. It should also pin the ordering, with a definition that has a vhdl block still sorting after one that lacks it, and two that both lack it comparing as 0. An identical second definition should still produce no error.

@@ -76,7 +76,9 @@
                     + " defined differently in "
                     + exists._parent
                     + " and "
-                    + _parent);
+                    + _parent
+                    + ", differing in "
+                    + exists.differingParts(this));
             }
         }
     }
@@ -194,26 +196,57 @@
         int rc;
 
         rc = this._entityName.compareTo(e._entityName);
-        if (rc == 0) rc = this._generics.length - e._generics.length;
+        if (rc == 0) rc = compareGenerics(e);
+        if (rc == 0) rc = compareSockets(e);
+        if (rc == 0) rc = compareIfaces(e);
+        if (rc == 0) rc = compareVhdl(e);
+
+        return rc;
+    }
+
+    // List every part that makes compareTo() tell the two entities apart,
+    // not just the first one it stops at
+    private String differingParts(FUEntity e) {
+        List<String> parts = new LinkedList<String>();
+        if (_entityName.compareTo(e._entityName) != 0) parts.add("name");
+        if (compareGenerics(e) != 0) parts.add("generics");
+        if (compareSockets(e) != 0) parts.add("sockets");
+        if (compareIfaces(e) != 0) parts.add("interfaces");
+        if (compareVhdl(e) != 0) parts.add("vhdl");
+        return parts.toString();
+    }
+
+    private int compareGenerics(FUEntity e) {
+        int rc = this._generics.length - e._generics.length;
         for (int i = 0; i < _generics.length && rc == 0; i++) {
             rc = this._generics[i].compareTo(e._generics[i]);
         }
 
-        if (rc == 0) rc = this._sockets.length - e._sockets.length;
+        return rc;
+    }
+
+    private int compareSockets(FUEntity e) {
+        int rc = this._sockets.length - e._sockets.length;
         for (int i = 0; i < _sockets.length && rc == 0; i++) {
             rc = this._sockets[i].compareTo(e._sockets[i]);
         }
 
-        if (rc == 0) rc = this._ifaces.length - e._ifaces.length;
+        return rc;
+    }
+
+    private int compareIfaces(FUEntity e) {
+        int rc = this._ifaces.length - e._ifaces.length;
         for (int i = 0; i < _ifaces.length && rc == 0; i++) {
             rc = this._ifaces[i].compareTo(e._ifaces[i]);
         }
 
-        if (rc == 0) {
-            // An entity with a vhdl block sorts after one without; when both lack it they are
-            // equal on this step.
-            rc = (_vhdl != null ? 1 : 0) - (e._vhdl != null ? 1 : 0);
-        }
+        return rc;
+    }
+
+    private int compareVhdl(FUEntity e) {
+        // An entity with a vhdl block sorts after one without; when both lack it they are
+        // equal on this step.
+        int rc = (_vhdl != null ? 1 : 0) - (e._vhdl != null ? 1 : 0);
 
         if (rc == 0 && _vhdl != null) {
             rc = _vhdl.compareTo(e._vhdl);
